The message summary holds twelve counts as text, four for each of the normal, inspection and installation groups, and offers nothing that says how many messages in a group are still open. Anyone who wants that figure has to convert three strings and cope with missing ones first. Please let the summary give, for each group, a numeric count of messages not yet audited: new, in progress and awaiting audit together. A null or blank count should add nothing, while text that is not a whole number should fail with NumberFormatException. The existing accessors must behave as they do now.

The class comment states the situation plainly: twelve counts kept as strings, in three groups, each with new, in-progress, awaiting-audit and audited values, and no parsing anywhere. A plain setter such as setInstallAudited stores whatever it is given. That is fine for showing one number in one label, but the most natural question about a group, how much of it is still open, spans three of its values and has no answer here.

The text type makes that question awkward to answer from outside. If a group holds "3", "2" and "1" for its first three steps and "7" for audited, a caller who joins the getters with plus signs gets the string "321", not 6. If the in-progress value is null, the same expression gives "3null1". To get it right, each caller has to convert three strings, decide what a missing one means, and remember which of the four steps to leave out.

I think the sum belongs in this class, because the four-step order and the grouping are its own knowledge. NewMineMessageModel subscribes with a Subscriber of MineMessageBean and NewMineMessagePresenter returns the bean from getMessageBean, so a summary worked out on the bean is within reach wherever the bean already goes. I add one method per group, countNormalOpen, countInspectOpen and countInstallOpen, each adding the origin, processing and wait-audit values of its own group and leaving the audited one out.

One alternative is to change the fields to numbers. That would alter the types every existing accessor deals in, and would probably disturb whatever fills the bean, for a need that is only about reading. Another is a single method that takes a group as an argument, but the class has no notion of a group beyond its name prefixes, so I would be inventing a type to serve three short sums. Following the prefixes keeps the new methods in step with the accessors next to them. I also avoid the get prefix on purpose: getters here hand back stored text, these compute a number, and a tool that reads bean properties by getter name will not pick up extra ones.

Conversion goes through one private helper, toCount, so the three groups cannot drift apart on what a missing value means. Null, the empty string and pure whitespace read as zero, since each means that no count was filled in. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2. With "3", null and "1" the open count is 4, and a bean whose three open steps are all null gives 0.

Text that is present but not a whole number is a different case. I could turn it into zero as well, but then a value like "abc" would quietly shrink the total and nobody would know the figure was wrong. Letting Integer.parseInt throw NumberFormatException keeps the mistake visible, and the comment on each method says so, because a caller on a screen needs to know it can happen. A negative number such as "-1" parses and is added as it stands; I see no rule in the class that forbids it, so I do not make one up.

The class comment has to move with this. It says that nothing here parses or checks the strings, which stops being true once the open counts exist. I narrow that sentence to the accessors, where it still holds, and add a sentence about the new figures. No accessor changes, so callers that convert the strings themselves keep getting the same text.

A test should give all twelve values distinct numbers, so that a sum picking up a neighbouring group's field or an audited value cannot come out right by luck. It should then cover a null, an empty and a padded value, and check that non-numeric text in an open step throws. It is also worth checking that non-numeric text in the audited step does no harm, since that value is never parsed, and that a count follows a setter call, because nothing is stored between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve counts as strings for the user's messages, split into three groups, normal,
  * inspection and installation, each with new, in-progress, awaiting-audit and audited values. A
- * single constructor fills all twelve, and each field has a plain getter and setter. Nothing here
- * parses or checks the strings, so callers must convert them and handle null.
+ * single constructor fills all twelve, and each field has a plain getter and setter. The accessors
+ * neither parse nor check the strings, so their callers must convert them and handle null. Each
+ * group also has an open count, a number summed from its new, in-progress and awaiting-audit values.
  */
 package com.elrelix.ywmiss.os.mvp.entities;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Open normal messages: new, in progress and awaiting audit, leaving out the audited ones.
+     * A missing count adds nothing; text that is not a whole number throws NumberFormatException.
+     */
+    public int countNormalOpen() {
+        return toCount(normalOrigin) + toCount(normalProcessing) + toCount(normalWaitAudit);
+    }
+
+    /**
      * The inspect accessors mirror the normal ones field for field.
      */
     public String getInspectOrigin() {
@@ -131,6 +140,14 @@
     }
 
     /**
+     * Open inspection messages: new, in progress and awaiting audit, leaving out the audited ones.
+     * A missing count adds nothing; text that is not a whole number throws NumberFormatException.
+     */
+    public int countInspectOpen() {
+        return toCount(inspectOrigin) + toCount(inspectProcessing) + toCount(inspectWaitAudit);
+    }
+
+    /**
      * The install accessors follow the same pattern, ending with installAudited.
      */
     public String getInstallOrigin() {
@@ -167,4 +184,28 @@
     public void setInstallAudited(String installAudited) {
         this.installAudited = installAudited;
     }
+
+    /**
+     * Open installation messages: new, in progress and awaiting audit, leaving out the audited
+     * ones. A missing count adds nothing; text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int countInstallOpen() {
+        return toCount(installOrigin) + toCount(installProcessing) + toCount(installWaitAudit);
+    }
+
+    /**
+     * Null or blank text is a count that was never filled in, so it reads as zero. Anything else
+     * has to be a whole number, because guessing at it would make an open count wrong unnoticed.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
 }
